The Moon's longitude sum trusts its public term table too far. A row whose multiple of M lies beyond ±2 is added without any eccentricity scaling, so it quietly gives a wrong longitude. A row with fewer than five values fails part-way through the sum with a bare array index error. Every row that involves M should be scaled correctly, and a short row should be reported clearly.

`sumLongitude` walks `longitudeTerms` and builds each term from `row[0]` to `row[4]`. It scales the term only when `Math.abs(row[1])` is exactly 1 or 2. The field's own comment admits the gap: a row with a larger multiple of M "would go unscaled". The table is a public, final array of arrays, so anything holding a `LunarSeries` can replace or change rows. A row with M multiple 3 then adds its full coefficient as if e were 1. A row shorter than five entries throws an `ArrayIndexOutOfBoundsException` from inside the term expression, with nothing to say which row was bad. Both are problems with rows that do not fit what the loop assumes, and both fail badly: one silently, one without a useful message.

For scaling I want the rule the comments already state: e raised to the absolute multiple of M. I keep the existing `e` and `e * e` branches exactly as they are, so every current row gives the same double as today, bit for bit. Only multiples above 2 use `Math.pow(e, powerOfE)`. A loop of multiplications would fit the "once per unit" wording, but a corrupt row with a huge multiple would make it spin for billions of steps. I take the absolute value on a `long`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would slip past every branch.

For shape, the loop becomes indexed so that the message can name the row. I reject only rows that are null or shorter than five values, and I throw `IllegalStateException`, since the object's state is at fault, not the arguments. Rows longer than five work today, with the extra values ignored, so they keep working. I leave the arguments themselves alone. NaN already flows through as NaN, and validating inputs is a separate concern.

Examples. Take a row {2, 3, 0, 0, 1000} with e = 0.99. Today it contributes 1000·sin(2d + 3m) unscaled. Afterwards it contributes that times 0.99³ = 0.970299. A row {1, 0, 0} today throws an index exception for index 4 at length 3. Afterwards it throws IllegalStateException "longitude term 58 must hold at least 5 values, has 3" if it sits at the end of the 59-row table. A null row gives "has none" instead of a NullPointerException. With the untouched table and e = 1, as at T = 0, the result is unchanged.

The field comment has to change, because it would become false: rows of any M multiple are now scaled, and short rows are reported. The comment inside the loop about scaling also needs to cover larger multiples. The `LunarModel` caller passes five doubles and reads a double, which stays the same. Tests should pin four things: the original table's result for a fixed set of arguments, a row with M multiple 3 scaled by e³, a row with M multiple −3 scaled the same way, and the message and index for a short row and for a null row.

@@ -14,8 +14,9 @@
 public final class LunarSeries {
 
     /**
-     * Every row's multiple of M lies between -2 and 2, the only range sumLongitude scales for; a
-     * row with a larger multiple would go unscaled.
+     * Every row's multiple of M lies between -2 and 2; sumLongitude scales a row with a larger
+     * multiple by the matching power of e as well. Each row needs at least the five values above;
+     * sumLongitude reports a shorter or missing row by its index.
      */
     public final int[][] longitudeTerms = {
             {0, 0, 1, 0, 6288774}, {2, 0, -1, 0, 1274027}, {2, 0, 0, 0, 658314},
@@ -46,15 +47,24 @@
     public double sumLongitude(double d, double m, double mPrime, double f, double e) {
         // Accumulated in millionths of a degree and converted once at the end.
         double sum = 0;
-        for (int[] row : longitudeTerms) {
+        for (int i = 0; i < longitudeTerms.length; i++) {
+            int[] row = longitudeTerms[i];
+            // The table is public and can be altered, so a row without the four multiples and the
+            // coefficient is reported by its index instead of failing part-way through the sum.
+            if (row == null || row.length < 5) {
+                throw new IllegalStateException("longitude term " + i + " must hold at least 5 values, has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+            }
             // The argument is a whole-number combination of the four radians inputs; example: the
             // first row gives 6288774 × sin(M'), which is 6.288774° at its peak.
             double term = row[4] * Math.sin(row[0] * d + row[1] * m + row[2] * mPrime + row[3] * f);
-            // Rows with M multiple ±1 are scaled by e and rows with ±2 by e²; rows without M stay
-            // unscaled, so the order of the rows does not matter.
-            int powerOfE = Math.abs(row[1]);
+            // Rows with M multiple ±1 are scaled by e, rows with ±2 by e² and any larger multiple
+            // by the matching power of e; rows without M stay unscaled, so the order of the rows
+            // does not matter. The long keeps the absolute value of Integer.MIN_VALUE positive.
+            long powerOfE = Math.abs((long) row[1]);
             if (powerOfE == 1) term *= e;
             else if (powerOfE == 2) term *= e * e;
+            else if (powerOfE > 2) term *= Math.pow(e, powerOfE);
             sum += term;
         }
         // Example: at T = 0, e is 1 and no row is scaled; the result is in degrees, ready for
